App startup is timed only as a whole. onCreate starts a single application-on-create timer and stops it at the end, so when native bootstrap is slow nothing shows which part is to blame. Candidates include app state setup, the feature triggers, the event bus listeners, the test bridge, the crash handler, logging, the configuration refresh kickoff and the app-created announcement. Building the dependency graph and assembling the React Native package list are not measured at all.

Each of these steps should report its own duration through the existing time monitor, alongside the current timers. The step order and the existing timer names must stay exactly as they are.

Right now onCreate starts three TimeMonitor timers: "Home_Bootstrap_total-time", "Home_Bootstrap_Native_total-time" and "Home_Bootstrap_Native_application-on-create". It then runs a fixed sequence of bootstrap calls and stops only the application-on-create timer at the end. That timer covers many distinct steps: initAppState, the feature lifecycle triggers, the event bus listeners, the test bridge starting to listen, installing the uncaught-exception handler, initLogging, the two configuration refresh kickoffs plus the country-code fetch, and publishing AppCreatedEvent on both buses. If that number grows, nothing says which of these grew.

Two pieces of native startup work fall entirely outside any timer. One is initAppComponent, which builds the Dagger component and injects this instance. Since onCreate reads injected fields right after super.onCreate(), it is probably InjectingApplication.onCreate that drives it, before any timer here has started. The other is getPackages on the ReactNativeHost. It calls bridgeServicesInitializer.InitializeServices(), builds the package list and reads the live-session flag from mConfigurationSet. React Native asks for that list later, when it builds its instance.

What I want is one timer per step. Each is named with the same "Home_Bootstrap_Native_" prefix the existing native timers use, and each is started right before its step and stopped right after it. The existing three timers keep their exact names and their exact start and stop points. Whatever consumes them, probably including the JavaScript side through RNTimeMonitorPackage, then sees no difference for the names it already knows and simply gains new ones.

For onCreate I add a small private static helper. It takes a step name and a Runnable, builds the full timer name from the prefix, starts the timer, runs the step and stops the timer in a finally block. Every step in onCreate is then passed through it as an anonymous Runnable. The file already writes callbacks as anonymous classes (the Function for the live-session flag, the Action2 for the country code) rather than lambdas, so anonymous Runnables fit its style and whatever source level it is built with. Runnable comes from the standard library, so no new interface is needed, and TimeMonitor.start and TimeMonitor.stop are called just as they are now, with a single String.

I considered writing TimeMonitor.start and stop pairs inline around each call in onCreate instead of going through a helper. That means sixteen string-building calls and, to be correct when a step throws, eight try/finally blocks. The helper keeps the finally handling in one place and keeps onCreate readable as a list of named steps. The step names themselves become private static final constants, next to a constant for the prefix. That way onCreate, initAppComponent and getPackages cannot drift apart in spelling, and the full set of timer names is readable in one spot.

The order of steps must not change, and the comments explain why. initAppState has to run first because AppState.getIsTest() is read later, in fetchCountryCodeAndRefreshConfiguration. The AppCreatedEvent publication has to come after the event bus listeners are set up. Wrapping each call in its own Runnable and invoking them one after another keeps that order exactly. I keep both refresh kickoffs and fetchCountryCodeAndRefreshConfiguration together under one "configuration-refresh" step, and both publications together under one "app-created-event" step. Those groupings match the existing comments, which already treat each pair as one unit.

One trap is the crash handler. Today it calls new AppUncaughtExceptionHandler(this, ...). Inside an anonymous Runnable, plain this would be the Runnable, so the constructor call would no longer get the application. It has to become DramelinHomeApp.this. The other part of that line, Thread.getDefaultUncaughtExceptionHandler(), is still evaluated at the same moment, between the test bridge and logging, so the new handler still receives the same previous handler it does today. The injected fields and the protected hooks initAppState and initLogging resolve to the enclosing application from inside the Runnables, so subclasses that override those hooks still get their overrides called.

For initAppComponent I do not use the helper. The body assigns mAppComponent, which is probably a protected field declared in InjectingApplication, and it passes this to the two module constructors and to inject. Moving that into an anonymous class would mean qualifying every this and assigning an inherited protected field from a nested class. The code is clearer if it stays where it is, inside an inline try/finally around a "dependency-graph" timer. The component is still built from the same two modules, and inject(this) still fills the same fields before onCreate reads them.

This timer runs before the total-time timers start, because those start after super.onCreate() returns. It is therefore not part of either total. I leave the totals where they are, because moving their start in front of super.onCreate() would silently change what an existing, already-consumed number means.

For getPackages, I start a "react-packages" timer at the top of the method and stop it just before return reactPackages. That covers InitializeServices, building the nineteen-entry list and the conditional WebRTC append. I do not wrap the whole body in try/finally, because re-indenting the entire package list for a timer would obscure the method. The cost is that if InitializeServices throws, the timer is left started. The exception would already abort building the React instance, so a dangling timer is the least of that failure.

getPackages may also be called again if React Native rebuilds its instance, for example on a developer reload. Each call then starts and stops the same name again. I expect TimeMonitor to treat a restart of a stopped timer as a new measurement, but that still has to be checked.

There is a related edge case in onCreate. If a step throws, its own timer is stopped by the finally block and the exception propagates exactly as before. The application-on-create timer is then not stopped, as today. I do not add a finally around the whole method, because that would change the existing timer's behaviour in the crash path.

I deliberately do not time the country-code fetch to its completion. fetchAndSaveCountryCodeIfNeeded reports through a callback, and judging by its name it may not always fetch. I cannot rely on the callback firing in every case, and a timer started there could stay open for ever. The "configuration-refresh" step therefore measures only the synchronous kickoff, and the same holds for refreshTimelineEnabledAsync and refreshAsync, which return without waiting.

Here is an example. In a normal launch, isTesting() returns false. Under the present lines, the time monitor receives three starts and one stop from onCreate, and nothing from initAppComponent or getPackages. Under the new lines, it additionally receives a start and stop for "Home_Bootstrap_Native_dependency-graph" during super.onCreate(). Inside onCreate it then gets start and stop pairs for "Home_Bootstrap_Native_app-state", "Home_Bootstrap_Native_feature-triggers", "Home_Bootstrap_Native_event-bus-listeners", "Home_Bootstrap_Native_test-bridge", "Home_Bootstrap_Native_crash-handler", "Home_Bootstrap_Native_logging", "Home_Bootstrap_Native_configuration-refresh" and "Home_Bootstrap_Native_app-created-event", in that order, each nested inside application-on-create. Later it gets "Home_Bootstrap_Native_react-packages" when the package list is requested. In a test run where a subclass makes isTesting() return true, the sequence of timer names is identical. The configuration-refresh step is just shorter, because the country-code fetch is skipped inside it.

A test should pin down several things. The existing three names must still be started, and application-on-create must still be stopped last. Each step timer must be started and stopped once, in the listed order. The uncaught-exception handler must receive the application and the previous default handler. A step that throws must still get its timer stopped. The WebRTC package must still be appended only when "support/session/live_session/is_supported" parses as true.

@@ -99,6 +99,23 @@
     @Inject
     ScreenSharePackage screenSharePackage;
 
+    /**
+     * Each native bootstrap step is timed under its own TimeMonitor timer, named with this prefix
+     * followed by the step name. The existing total and application-on-create timers keep their
+     * names.
+     */
+    private static final String BOOTSTRAP_NATIVE_TIMER_PREFIX = "Home_Bootstrap_Native_";
+    private static final String STEP_DEPENDENCY_GRAPH = "dependency-graph";
+    private static final String STEP_APP_STATE = "app-state";
+    private static final String STEP_FEATURE_TRIGGERS = "feature-triggers";
+    private static final String STEP_EVENT_BUS_LISTENERS = "event-bus-listeners";
+    private static final String STEP_TEST_BRIDGE = "test-bridge";
+    private static final String STEP_CRASH_HANDLER = "crash-handler";
+    private static final String STEP_LOGGING = "logging";
+    private static final String STEP_CONFIGURATION_REFRESH = "configuration-refresh";
+    private static final String STEP_APP_CREATED_EVENT = "app-created-event";
+    private static final String STEP_REACT_PACKAGES = "react-packages";
+
 
     /**
      * Built with the application as its context. React Native asks it for developer support and
@@ -115,6 +132,8 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
+            // Times building the services and the package list on every call.
+            TimeMonitor.start(BOOTSTRAP_NATIVE_TIMER_PREFIX + STEP_REACT_PACKAGES);
             // One dependency map is built on each call and passed to both packages that take it,
             // so those two packages are handed the same map.
             final HashMap<String, Object> dependencies = bridgeServicesInitializer.InitializeServices();
@@ -156,6 +175,7 @@
             if (isLiveSessionSupported) {
                 reactPackages.add(new WebRTCModulePackage());
             }
+            TimeMonitor.stop(BOOTSTRAP_NATIVE_TIMER_PREFIX + STEP_REACT_PACKAGES);
             return reactPackages;
         }
     };
@@ -164,33 +184,74 @@
     public void onCreate() {
         super.onCreate();
         // Three timers start here, but only the application-on-create one is stopped at the end of
-        // this method; the other two keep running past it.
+        // this method; the other two keep running past it. Each step below also runs under its own
+        // timer, which is stopped as soon as that step returns, in the order the steps appear.
         TimeMonitor.start("Home_Bootstrap_total-time");
         TimeMonitor.start("Home_Bootstrap_Native_total-time");
         TimeMonitor.start("Home_Bootstrap_Native_application-on-create");
         // This step must come first, because AppState holds the test and debuggable flags that
         // later code reads, such as AppState.getIsTest() in
         // fetchCountryCodeAndRefreshConfiguration.
-        initAppState();
-        featureLifecycleTriggersInitializer.initTriggers();
-        eventBusListenersInitializer.initEventBusListeners();
+        runTimedStep(STEP_APP_STATE, new Runnable() {
+            @Override
+            public void run() {
+                initAppState();
+            }
+        });
+        runTimedStep(STEP_FEATURE_TRIGGERS, new Runnable() {
+            @Override
+            public void run() {
+                featureLifecycleTriggersInitializer.initTriggers();
+            }
+        });
+        runTimedStep(STEP_EVENT_BUS_LISTENERS, new Runnable() {
+            @Override
+            public void run() {
+                eventBusListenersInitializer.initEventBusListeners();
+            }
+        });
         // Answers the testing app's remote calls (appInfo, configuration, telemetry) from here on.
-        getAppComponent().getTestBridgeFacade().startListening();
-        // The new handler is given the handler it replaces, together with the analytics
-        // dispatcher.
-        Thread.setDefaultUncaughtExceptionHandler(new AppUncaughtExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler(), analyticsDispatcher));
-        initLogging();
-
-        // Both refreshes are started without waiting for them. A forced refresh may follow later,
-        // once the country code has been fetched.
-        mConfigurationRefresher.refreshTimelineEnabledAsync();
-        mConfigurationRefresher.refreshAsync();
-        fetchCountryCodeAndRefreshConfiguration();
+        runTimedStep(STEP_TEST_BRIDGE, new Runnable() {
+            @Override
+            public void run() {
+                getAppComponent().getTestBridgeFacade().startListening();
+            }
+        });
+        // The new handler is given the application and the handler it replaces, together with the
+        // analytics dispatcher.
+        runTimedStep(STEP_CRASH_HANDLER, new Runnable() {
+            @Override
+            public void run() {
+                Thread.setDefaultUncaughtExceptionHandler(new AppUncaughtExceptionHandler(DramelinHomeApp.this, Thread.getDefaultUncaughtExceptionHandler(), analyticsDispatcher));
+            }
+        });
+        runTimedStep(STEP_LOGGING, new Runnable() {
+            @Override
+            public void run() {
+                initLogging();
+            }
+        });
+
+        // Both refreshes are started without waiting for them, so this step times only their
+        // start. A forced refresh may follow later, once the country code has been fetched.
+        runTimedStep(STEP_CONFIGURATION_REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                mConfigurationRefresher.refreshTimelineEnabledAsync();
+                mConfigurationRefresher.refreshAsync();
+                fetchCountryCodeAndRefreshConfiguration();
+            }
+        });
 
         // AppCreatedEvent goes out on both buses, each with its own instance, so listeners on
         // either bus hear it. This runs after the event bus listeners were set up above.
-        publishSubjectAppEventBus.getAppCreatedEventObservable().onNext(new AppCreatedEvent());
-        eventBus.publish(new AppCreatedEvent());
+        runTimedStep(STEP_APP_CREATED_EVENT, new Runnable() {
+            @Override
+            public void run() {
+                publishSubjectAppEventBus.getAppCreatedEventObservable().onNext(new AppCreatedEvent());
+                eventBus.publish(new AppCreatedEvent());
+            }
+        });
 
         TimeMonitor.stop("Home_Bootstrap_Native_application-on-create");
     }
@@ -217,11 +278,17 @@
 
         // Builds the component from the two modules, both given this application, then injects
         // this instance's @Inject fields.
-        mAppComponent = DaggerAppComponent.builder()
-                .androidModule(new AndroidModule(this))
-                .appModule(new AppModule(this))
-                .build();
-        mAppComponent.inject(this);
+        // Timed on its own; this runs before the total timers in onCreate are started.
+        TimeMonitor.start(BOOTSTRAP_NATIVE_TIMER_PREFIX + STEP_DEPENDENCY_GRAPH);
+        try {
+            mAppComponent = DaggerAppComponent.builder()
+                    .androidModule(new AndroidModule(this))
+                    .appModule(new AppModule(this))
+                    .build();
+            mAppComponent.inject(this);
+        } finally {
+            TimeMonitor.stop(BOOTSTRAP_NATIVE_TIMER_PREFIX + STEP_DEPENDENCY_GRAPH);
+        }
     }
 
     @Override
@@ -244,6 +311,20 @@
         return false;
     }
 
+    /**
+     * Runs one bootstrap step under its own TimeMonitor timer, named with the native bootstrap
+     * prefix. The timer is stopped even when the step throws, and the exception still propagates.
+     */
+    private static void runTimedStep(String stepName, Runnable step) {
+        final String timerName = BOOTSTRAP_NATIVE_TIMER_PREFIX + stepName;
+        TimeMonitor.start(timerName);
+        try {
+            step.run();
+        } finally {
+            TimeMonitor.stop(timerName);
+        }
+    }
+
     protected void initLogging() {
         logInitializer.initializeLogging();
     }
